In CompleteCreateLabelViewModel, resultState can show the wrong post office. When getPostOfficeInfo is called for a new id, the office of the previous id stays published while the new one loads, after its fetch fails, and even when no office is found and the status is done. When two calls overlap, the slower one wins, even if it is the older.

The result must belong to the id asked for last. Clear another id's office once the new lookup starts, publish the empty state when no office is found, and let an overtaken call change neither state. Reloading the same id should keep its office while loading and after a failed fetch.

getPostOfficeInfo takes an id, but the published result has no tie to the id that was asked for last. The block sets the status to FavoriteUiStateLoading(0), fetches the office, and only writes result when it has an office in hand. Every other way through the function leaves result as it was, so it can still hold the office of an earlier id.

There are three such ways. While the fetch is running, the status says loading but result still holds the earlier office. When the fetch yields null, the `postOfficeInfo?.let` is skipped and the status still becomes FavoriteUiStateDone(0). When the fetch throws, the errorHandler sets FavoriteUiStateError(e) and leaves the result alone. The null case is the worst, because a done status tells the reader that result is the answer to the question just asked.

Take an office published for id "A", followed by a call for id "B" where the repository returns null. Under the present lines, the call ends with result still holding the office of "A" and status at FavoriteUiStateDone(0). Under the new lines, result becomes PostOfficeUiState.empty() when the block for "B" starts, the same empty state is published after the null fetch, and the status ends at FavoriteUiStateDone(0) as before.

The second cause is overlap. Each call launches its own block on viewModelScope, and nothing in the function relates one call to another. If "A" is requested first with the current location and "B" second without it, the block for "A" also has to wait for the location lookup and can easily finish last. Today its office then replaces that of "B", and the screen shows "A" with a distance although "B" was asked for later. With the new lines, "A" finds that it is no longer the latest request and writes nothing.

Clearing the result alone would not be enough, because an older call can still write after the newer one has cleared or published. Ordering the calls alone would not be enough either, because a single later call with a null office or a failed fetch would still leave the earlier office in place. Both problems break the same rule, that the result belongs to the id asked for last, so I solve them together.

To order the calls, I give each one a number from a counter, taken in getPostOfficeInfo before launchWithContext. The number has to be taken there and not inside the block, because the order of the calls is what counts and blocks need not start in that order. A block whose number is already out of date when it starts returns at once, without fetching.

The obvious alternative is to keep the running job and cancel it when a new call arrives. I do not choose it because it depends on what launchWithContext returns and on how it treats a cancellation. If it passes the cancellation to the errorHandler, the cancelled call would set an error status over the loading status of the new call. Comparing numbers works whatever that helper does. The cost is that an overtaken call which has already started still finishes its fetch, and possibly its location lookup, before its outcome is dropped.

The name launchWithContext suggests that the block may run away from the main thread, so I do not want a bare check followed by a separate write. Between the two, a newer call could take over. I therefore put the check and the writes to result and status under one lock, in two small private functions, one for the start of a lookup and one for its outcome. Neither function suspends, so the lock is never held during a fetch or a location lookup.

At the start of a lookup, I clear the result only when its id differs from the id that the current result belongs to. A second call for "A" is a refresh, and blanking an office that is probably still right would make the screen flicker for nothing. To tell the two cases apart, I remember the id in a field of the view model. Reading it back from the published state would mean relying on a property of PostOfficeUiState that I would first have to check.

The same distinction settles what a failed fetch does. If "A" is on display and a reload of "A" throws, the office stays and the status becomes FavoriteUiStateError(e), exactly as today. If "B" was requested instead, the result has already been emptied when its block started, so the error appears beside an empty result and not beside the office of "A". The errorHandler therefore only has to set the status in this branch, and it passes null for the result to leave it untouched.

A null office is different from a failure, because the repository has answered and there is nothing to show. In that case I publish the empty state even when the same id had an office before. This applies with and without the current location. The status remains FavoriteUiStateDone(0) in both modes, so code that waits for done still gets it.

The fallback in the errorHandler keeps its meaning. When the location lookup or the distance calculation throws after the office has arrived, the office is still published with a null distance and its category name, and the status is done. The only difference is that this outcome also goes through the check for the latest request. Otherwise, an old call with a failing location lookup could still overwrite the newer office.

The result and the loading status are still written inside the block and not directly in getPostOfficeInfo. Moving these writes forward would change when callers see them, and the fix does not need that. The signature, resultState and statusState also stay as they are, and callers can still write the status themselves through statusState. Two comments become false, the one on the null office and the one saying that the previous result stays after an error, so both have to be reworded.

A test should publish an office for "A" and then request "B" three times over: with a null answer, with a throwing fetch, and with a fetch that is held open. In all three cases, the result must be empty, with a done, an error and a loading status respectively. A second test should hold the fetch of "A", let "B" finish, and then release "A", once with an office and once with an exception; result and status must remain those of "B". A third should reload "A" with a failing fetch and check that its office is still there. These cases cover both the clearing and the ordering, as well as the one case in which an old office is meant to stay.

@@ -5,6 +5,8 @@
  * ATM and, when asked for the current location, adds the distance from the device to the office.
  * Callers read resultState for the office and statusState for loading, done or error. If a step
  * after the fetch throws, the office already fetched is still published, without a distance.
+ * Only the latest call publishes anything, and starting a lookup for another id clears the office
+ * of the previous one.
  */
 package com.rennenor.japanpostapp.ui.send.sydelio.complete
 
@@ -60,16 +62,60 @@
     val statusState: MutableState<DialogState> = status
 
     /**
-     * The two locals live outside the block so that the error handler can see how far the block
+     * Calls can overlap, so this lock covers the two fields below and every write that this class
+     * makes to result and status.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var resultId: String? = null
+
+    /**
+     * Sets the loading status and clears an office that belongs to another id. Returns false, and
+     * changes nothing, when a newer call has taken over.
+     */
+    private fun beginRequest(request: Int, id: String): Boolean = synchronized(requestLock) {
+        if (request == latestRequest) {
+            if (id != resultId) {
+                result.value = PostOfficeUiState.empty()
+                resultId = id
+            }
+            status.value = FavoriteUiStateLoading(0)
+        }
+        request == latestRequest
+    }
+
+    /**
+     * Publishes the outcome of the latest call and drops that of any earlier one. A null newResult
+     * leaves the result as it is.
+     */
+    private fun publishIfLatest(
+        request: Int,
+        newResult: PostOfficeUiState?,
+        newStatus: DialogState
+    ) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                newResult?.let { result.value = it }
+                status.value = newStatus
+            }
+        }
+    }
+
+    /**
+     * The two vars live outside the block so that the error handler can see how far the block
      * got before it threw.
      */
     fun getPostOfficeInfo(id: String, isCurrentLocation: Boolean) {
+        // Taken before the launch, so that the order of the calls decides which one is the latest.
+        val request = synchronized(requestLock) { ++latestRequest }
         var postOfficeName = OfficeType.POST_OFFICE.baseName
         var postOfficeInfo: PostOfficeInfo2? = null
 
         launchWithContext(viewModelScope,
             block = {
-                status.value = FavoriteUiStateLoading(0)
+                if (!beginRequest(request, id)) {
+                    return@launchWithContext
+                }
                 postOfficeInfo = postOfficeRepository.fetch(id)
                 val servicesFetched = postOfficeInfo?.services?.map { it.type } ?: emptyList()
                 postOfficeName =
@@ -83,17 +129,19 @@
                     }).baseName
 
                 if (!isCurrentLocation) {
-                    // A null office leaves the previous result untouched but still ends in Done.
-                    postOfficeInfo?.let {
-                        result.value =
+                    // A null office publishes the empty state and still ends in Done.
+                    publishIfLatest(
+                        request = request,
+                        newResult = postOfficeInfo?.let {
                             PostOfficeUiState.success(
                                 info = it,
                                 id = id,
                                 distance = null,
                                 categoryString = postOfficeName
                             )
-                    }
-                    status.value = FavoriteUiStateDone(0)
+                        } ?: PostOfficeUiState.empty(),
+                        newStatus = FavoriteUiStateDone(0)
+                    )
                     // Leaves before the location lookup, so no location request is made in this
                     // mode.
                     return@launchWithContext
@@ -107,7 +155,7 @@
                         true
                     )
 
-                postOfficeInfo?.let { info ->
+                val locatedOffice = postOfficeInfo?.let { info ->
                     // The distance is only shown when the current location is known
                     val distance = currentLocation?.let {
                         calculateDistanceBetweenPoint(
@@ -119,34 +167,44 @@
                             application = application
                         )
                     }
-                    // Replaces any earlier result, so a repeated call swaps in the newly fetched
-                    // office.
-                    result.value =
-                        PostOfficeUiState.success(
-                            info = info,
-                            id = id,
-                            distance = distance,
-                            categoryString = postOfficeName
-                        )
-                }
-                status.value = FavoriteUiStateDone(0)
+                    PostOfficeUiState.success(
+                        info = info,
+                        id = id,
+                        distance = distance,
+                        categoryString = postOfficeName
+                    )
+                }
+                // Replaces any earlier result, so a repeated call swaps in the newly fetched
+                // office, or the empty state when there is none.
+                publishIfLatest(
+                    request = request,
+                    newResult = locatedOffice ?: PostOfficeUiState.empty(),
+                    newStatus = FavoriteUiStateDone(0)
+                )
             },
             errorHandler = { e ->
                 // An office that was already fetched is still shown, without distance
                 postOfficeInfo?.let {
                     // Reached when the location lookup or a later step fails after the office
                     // arrived; it is shown as in the case without location.
-                    result.value = PostOfficeUiState.success(
-                        info = it,
-                        id = id,
-                        distance = null,
-                        categoryString = postOfficeName
-                    )
-                    status.value = FavoriteUiStateDone(0)
+                    publishIfLatest(
+                        request = request,
+                        newResult = PostOfficeUiState.success(
+                            info = it,
+                            id = id,
+                            distance = null,
+                            categoryString = postOfficeName
+                        ),
+                        newStatus = FavoriteUiStateDone(0)
+                    )
                 } ?: run {
-                    // No office was fetched, so the error goes to the status and the previous
-                    // result stays as it was.
-                    status.value = FavoriteUiStateError(e)
+                    // No office was fetched, so the error goes to the status. The result keeps an
+                    // earlier office of the same id; one of another id is already cleared.
+                    publishIfLatest(
+                        request = request,
+                        newResult = null,
+                        newStatus = FavoriteUiStateError(e)
+                    )
                 }
             }
         )
